The co-traveling guide ignores whether saving the travel request actually worked. Step 3 hides the progress indicator whatever the save callback reports, and the download and read-more buttons close the guide immediately, even while the save is still running. If the save fails, the request stays marked as saved, so it is never retried, and the user gets no sign that anything went wrong. A failed save should tell the user and return them to step 2 so Next can retry it. The step-3 actions should only take effect once the save has succeeded.

Binding step 3 works like this today. bindGuide3 checks that there is a session and a complete request. If the request is not yet co-traveling, it sets the co-traveling flag, shows the progress indicator and calls GuideLauncher.instance.commitTravelRequest with a callback. The callback's only job is showProgress(false), and its own comment says the indicator is hidden whatever the success value. Right after that call, the fragment gets its data and a listener. onNextClicked logs and finishes. onDownloadClicked opens the store or a web page, logs and finishes.

Two things go wrong from this. First, the co-traveling flag is a commit-once marker, set before the save starts. When the save reports false, nothing clears the flag, so any later re-binding of step 3 in the same activity skips the save for good. Second, the step-3 buttons act at once. A user who taps "Download now" while the save is still running leaves the guide before the result arrives. If that result is a failure, it goes nowhere.

Take a concrete case. The save comes back with success false while step 3 is on screen. Today the progress indicator disappears, guideData.isCoTraveling() stays true, and the step-3 buttons still offer download. Tapping "Read more" opens the page and finishes, and the request is simply not saved. After the change, the indicator disappears, the request's flag goes back to false, the oops toast appears, and step 2 is shown with the same request. Pressing Next there calls showStep for step 3 again. Because the flag is false, bindGuide3 commits a second time.

A second case: the user taps "Download now" while the save is pending. Today the store opens and the activity finishes immediately. After the change, the tap is held back. When success arrives, the store opens and the activity finishes then. When failure arrives, the held tap is dropped and the user lands on step 2.

For the holding, I add a commitPending flag and a single pendingAction Runnable. runAfterCommit runs an action straight away when nothing is pending, and otherwise stores it. Only the latest choice is kept, because the user can only leave one way. The onNextClicked body moves into such a Runnable unchanged, so with no pending save it logs and finishes exactly as before. For onDownloadClicked, I don't want to re-indent its body. I move that body into a private method of the listener, called from a Runnable, and change only the signature line, so fromStore becomes final. The body keeps its order: open, log, finish. Its existing comment about both paths logging and closing stays true.

The result handling has to cope with threading and re-entrancy. I don't know from here which thread GuideLauncher calls onResult on. It may even call it synchronously from inside commitTravelRequest. That second possibility matters because bindGuide3 runs inside showStep, before showStep begins its own transaction. Calling showStep for step 2 from inside that would let the outer call replace the frame with step 3 again and set currentStep back to STEP3 afterwards. So onCommitResult always posts to a Handler on the main Looper, and the real work happens in handleCommitResult on a later pass. That needs imports for Handler and Looper.

The second hazard is lifecycle. A fragment transaction committed after onSaveInstanceState throws. So I track inForeground: it is set in onResume, and cleared in onPause and also in onSaveInstanceState, which on very old platforms runs before onPause. When a failure arrives in the background, handleCommitResult only sets guideData and currentStep to step 2. onResume already calls showStep(currentStep, guideData), so the user sees step 2 on return. A destroyed flag set in onDestroy, together with removeCallbacksAndMessages on the handler, keeps a late result from touching a dead instance. The callback is an anonymous inner class, so it still holds the old activity after a configuration change.

Why not show a retry dialog instead? That would need button texts the resources probably don't have, and a second retry path beside the existing one. Step 2's Next already leads into bindGuide3, which commits whenever the flag is false, so returning there reuses the exact path that made the first attempt. It also lines up with Back handling. Step 3 swallows Back so earlier steps can't be reopened after a commit, and after a failure there is no commit left to protect.

I considered reverting the flag on guideData the field rather than on the request captured by the callback. bindGuide3's guideData parameter is final and is the object bindFragment just stored in the field, so they are normally the same. Capturing it is safer, though, and I pass that request on to showStep.

The synchronous-failure branch keeps its behaviour: log, hide progress, finish. It only additionally clears commitPending, so a stray pending state can't hold back anything. I leave it closing the activity. Returning to step 2 from there would hit the same nesting inside showStep, and the activity is finishing anyway, so the flag on the request doesn't matter there.

Success needs no special treatment beyond running the held action. If the activity is already finishing when a failure arrives, handleCommitResult still clears the flag but skips the toast and the step change. handleCommitResult clears pendingAction before its destroyed check, so a dropped action never lingers.

One limitation stays as it is. If the activity is recreated while the save is in flight, the saved JSON carries the co-traveling flag as true. The new instance skips the save and never hears the result. Re-committing there would risk a double save, so I don't try.

The comments need to follow. The file header now says the step-3 actions close the activity once the commit has succeeded, and that a failed commit returns to step 2. The commit-once comment in bindGuide3 mentions that a failure clears the marker. The comment about hiding the indicator "whatever the success value" goes, since the result now drives behaviour. onResume gets a note that a background failure has already moved currentStep.

A test should pin down several things. With a callback reporting false, the request ends with isCoTraveling() false, currentStep is STEP2, and re-entering step 3 calls commitTravelRequest a second time. With a click made before a successful result, finish is not called until the posted result runs. With a click made before a failed result, the action never runs. And a false result delivered synchronously inside commitTravelRequest must not leave step 3 in the content frame.

@@ -4,13 +4,17 @@
  * together with the current step's ordinal, and filled in from a location picker started for
  * result. Steps 1 and 2 either advance or defer the guide. Binding step 3 marks the request as
  * co-traveling and commits it through GuideLauncher before offering download or read-more actions,
- * each of which closes the activity. Back goes from step 2 to step 1 and is swallowed on step 3.
+ * each of which closes the activity once the commit has succeeded; a failed commit clears the mark
+ * and returns to step 2, where Next retries. Back goes from step 2 to step 1 and is swallowed on
+ * step 3.
  */
 package com.zenvitor.android.travel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +73,22 @@
 	 * results write into it directly.
 	 */
 	private TravelRequest guideData = new TravelRequest();
+	/**
+	 * True while step 3's commit is with GuideLauncher and its callback has not been handled yet.
+	 */
+	private boolean commitPending = false;
+	/**
+	 * A step-3 action chosen while the commit was still running; it runs once the commit succeeds
+	 * and is dropped if it fails.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * True between onResume and onPause (or onSaveInstanceState), the window in which a commit
+	 * result may swap fragments.
+	 */
+	private boolean inForeground = false;
+	private boolean destroyed = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	//region android methods
 	
@@ -90,12 +110,32 @@
 		super.onResume();
 		// onRestoreInstanceState and onActivityResult both run before this, so the restored step
 		// is shown with the restored or updated data.
+		inForeground = true;
+		// A commit failure reported while in the background has already moved currentStep to
+		// step 2.
 		showStep(currentStep, guideData);
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A commit result still queued has nothing left to update.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Fragment transactions are no longer allowed from here on, so late commit results only
+		// record the step to show.
+		inForeground = false;
 		
 		if (currentStep != null)
 			outState.putInt("fragment", currentStep.ordinal());
@@ -243,7 +283,8 @@
 		}
 		
 		// The co-traveling flag acts as a commit-once marker: it is set before committing, so
-		// re-binding step 3 on resume skips the save.
+		// re-binding step 3 on resume skips the save. A failed commit clears it again, so the next
+		// pass through step 3 retries.
 		if (!guideData.isCoTraveling()) {
 			
 			guideData.setCoTraveling(true);
@@ -262,17 +303,20 @@
 			}
 			
 			try {
-				// The progress indicator is hidden whatever the success value in the callback.
+				// The step-3 actions wait for this result; the progress indicator is hidden either
+				// way, and a failure sends the user back to step 2.
+				commitPending = true;
 				GuideLauncher.instance.commitTravelRequest(getProfile(), new GuideLauncher.GuideCallback() {
 					@Override
 					public void onResult(boolean success) {
-						showProgress(false);
+						onCommitResult(guideData, success);
 					}
 				}, session, guideData, true);
 			} catch (Exception e) {
 				// A synchronous failure closes the activity before the step-3 fragment gets its
 				// data or listener.
 				AppLogger.logUntaggedError(e);
+				commitPending = false;
 				showProgress(false);
 				finish();
 				return;
@@ -283,14 +327,31 @@
 		guide3.setListener(new FragmentTPGuide3.OnGuideActionListener() {			
 			@Override
 			public void onNextClicked(TravelRequest request) {
-				Map<String, String> p = new HashMap<String, String>();
-				p.put("Action", "Download later");
-				FlurryAgent.logEvent("TP Guide 3", p );
-				finish();
+				// Closing waits until the commit has gone through, so a failure can still send the
+				// user back to step 2.
+				runAfterCommit(new Runnable() {
+					@Override
+					public void run() {
+						Map<String, String> p = new HashMap<String, String>();
+						p.put("Action", "Download later");
+						FlurryAgent.logEvent("TP Guide 3", p );
+						finish();
+					}
+				});
 			}
 			
 			@Override
-			public void onDownloadClicked(TravelRequest request, boolean fromStore) {
+			public void onDownloadClicked(TravelRequest request, final boolean fromStore) {
+				// The store or web page opens only after the commit has gone through.
+				runAfterCommit(new Runnable() {
+					@Override
+					public void run() {
+						downloadAndClose(fromStore);
+					}
+				});
+			}
+			
+			private void downloadAndClose(boolean fromStore) {
     			// fromStore chooses between the store page, which opens only if a current Activity
     			// is available, and a web page; both paths log the action and close the guide.
     			String action;
@@ -313,6 +374,62 @@
 		});
 	}
 	
+	/**
+	 * Runs a step-3 action now, or holds it back while the commit is still running. Only the
+	 * latest choice is kept.
+	 */
+	private void runAfterCommit(Runnable action) {
+		if (!commitPending) {
+			action.run();
+			return;
+		}
+		pendingAction = action;
+	}
+	
+	/**
+	 * GuideLauncher may report from any thread, or even from inside commitTravelRequest while
+	 * step 3 is still being bound, so the result is handled on a later pass of the main loop.
+	 */
+	private void onCommitResult(final TravelRequest request, final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleCommitResult(request, success);
+			}
+		});
+	}
+	
+	private void handleCommitResult(TravelRequest request, boolean success) {
+		commitPending = false;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (destroyed)
+			return;
+		
+		showProgress(false);
+		if (success) {
+			// The user may already have chosen how to leave step 3; carry that out now.
+			if (action != null)
+				action.run();
+			return;
+		}
+		
+		// The save did not go through: clear the commit-once marker so that the next pass through
+		// step 3 commits again. Any action that was waiting for the commit is dropped.
+		request.setCoTraveling(false);
+		if (isFinishing())
+			return;
+		
+		Toast.makeText(ProgramHelper.getAppContext(), R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
+		// Step 2 still holds the request, and its Next button retries the commit through step 3.
+		if (inForeground) {
+			showStep(TravelStep.STEP2, request);
+		} else {
+			guideData = request;
+			currentStep = TravelStep.STEP2;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Fragment fragment = getCurrentFragment();
